A click-to-call body carries up to two visible values, each with a column name, but callers can only fill and read them as four separate numbered members. Nothing ties a value to its name, so it is easy to send one without the other or to match them up wrongly. Let callers record a value together with its column name and look a value up by that name. Recording a known column again should replace its value. A missing name, or a new column with no room left, should be refused and reported to the caller. Existing setters and the body format must stay the same.

The class holds two pairs, visible_data1 with columnName1 and visible_data2 with columnName2, and the comment above them says plainly that they are set one by one. Only the trailing digit says which value belongs to which name. The order listing adapter works this way: it puts the alternate mobile number in through setVisible_data2 and, in a separate call, passes "alternate_mobile" to setColumnName2. Those two calls are correct only because both happen to end in 2.

The cost shows when a call is forgotten or a digit is mistyped. Take a fresh object on which a caller sets the second value to "5550101" and never sets its column name. Today columnName2 stays null and, as the comment notes, Gson's default settings leave it out, so the body carries a number with nothing saying which column it came from. If the name goes to slot 1 by mistake instead, the body has a name and a value that do not belong together. Neither slip produces any signal on the client.

I want one operation that takes the name and the value together and chooses the slot itself. A method per slot taking two arguments would stop the halves drifting apart, but callers would still have to track numbers and could still overwrite a slot. Replacing the four fields with a list or map would be neater in Java, yet only lng has an annotation and everything else goes out under its field name, so that would change the JSON the server reads. Keeping the fields and putting behaviour on top leaves the body's shape alone, since Gson serialises fields and not methods.

The slot rule needs care around objects that were already partly filled through the numbered setters. I treat a slot as free only when both its name and its value are null, so a value set earlier without a name is never silently overwritten. A column that is already present keeps its slot and gets the new value. That check has to consider slot 2 before a free slot 1 is claimed; otherwise an object with "alternate_mobile" in slot 2 and nothing in slot 1 would end up with the same column twice.

On a fresh object, recording "mobile" with "5550100" fills slot 1, and recording "alternate_mobile" with "5550101" fills slot 2. Both calls return true, and the body has the same four members the numbered setters would have produced. Recording "mobile" again with "5550199" changes only visible_data1. A third column, say "landline", finds no free slot, returns false and leaves all four fields as they were. I prefer a boolean to an exception here because running out of room is an ordinary outcome a caller can act on.

A null column name is also refused with false, since a value without a name is exactly the half-filled state I want to avoid. A null value is accepted: a booking probably does not always have an alternate number, and the numbered setters already allow a name whose value is null. Such a pair goes out as the name alone under default settings, and its slot counts as taken because the name is set.

Reading by name is the natural counterpart, so that code which records a column does not have to work out where it landed. The lookup returns the value from whichever slot has the name, and null when no slot does. Null therefore covers both an absent column and a column recorded without a value; I accept that and say so in the comment. The two comments describing the pairs also have to change, because filling them one by one stops being the only way.

Tests should pin the slot order on a fresh object, replacement in slot 2 while slot 1 is empty, refusal of a third column and of a null name with every field untouched, and a slot holding only an unnamed value being skipped. One more should serialise an object filled each way and compare the JSON, since that equality is what lets callers move over gradually.

@@ -1,7 +1,8 @@
 /*
  * Builds a call action body holding the source, booking and phlebo ids, an action name, two
  * numbered value and column name pairs, coordinates and two build values. Only lng has an
- * annotation, so every other field goes out under its own field name.
+ * annotation, so every other field goes out under its own field name. A pair can be filled and
+ * read by its column name as well as through its numbered members.
  */
 package com.tortarex.phlebo.model;
 
@@ -17,8 +18,9 @@
     private String build_version_name = "26.3";
     private String build_version_code = String.valueOf(318);
     /**
-     * These numbered values and column names are set one by one. Any that stay unset remain null
-     * and, under Gson's default settings, are left out of the body.
+     * These numbered values and column names are set one by one through their setters, or as a
+     * pair through putVisibleColumn. Any that stay unset remain null and, under Gson's default
+     * settings, are left out of the body.
      */
     private String visible_data1;
     private String columnName1;
@@ -34,6 +36,30 @@
     @SerializedName("long")
     private String lng;
     private String lat;
+
+    /**
+     * Records a value together with its column name. A column that is already present gets the new
+     * value, any other takes the first pair with neither a name nor a value. Returns false and
+     * changes nothing when the name is null or no pair is free.
+     */
+    public boolean putVisibleColumn(String columnName, String visible_data) {
+        if (columnName == null) {
+            return false;
+        }
+        boolean firstFree = columnName1 == null && visible_data1 == null;
+        boolean secondFree = columnName2 == null && visible_data2 == null;
+        if (columnName.equals(columnName1) || (firstFree && !columnName.equals(columnName2))) {
+            this.columnName1 = columnName;
+            this.visible_data1 = visible_data;
+            return true;
+        }
+        if (columnName.equals(columnName2) || secondFree) {
+            this.columnName2 = columnName;
+            this.visible_data2 = visible_data;
+            return true;
+        }
+        return false;
+    }
 
     public String getAction_name() {
         return action_name;
@@ -73,6 +99,20 @@
 
     public String getVisible_data2() {
         return visible_data2;
+    }
+
+    /**
+     * Returns the value held under the column name, or null when the column is absent or was
+     * recorded without a value.
+     */
+    public String getVisibleDataFor(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        if (columnName.equals(columnName1)) {
+            return visible_data1;
+        }
+        return columnName.equals(columnName2) ? visible_data2 : null;
     }
 
     public void setAction_name(String action_name) {
